Once someone has typed over their profile, the state keeps only the edited values, so the page cannot take the edits back without being reopened or fetching the profile again. Let the page find out whether there are edits it can undo, and put the profile back as it was last loaded, or as the page was opened with. Saving and loading should behave as they do now.

The state holds one set of mutable properties, such as shopeeUrl and showShopeeUrl, and the page edits them directly. apply fills them from a ProfileParam, for example with shopeeUrl = profile.shopeeUrl?.url, but it keeps no reference to that profile when it returns. After the first edit the loaded value is therefore gone from these properties. hasChanged can say that something was edited, but not what was there before.

The smallest addition is to remember the profile that apply takes and to run it through apply again when the edits are dropped. I prefer this to copying each property into a second set of "original" properties, because such a copy would need extending with every new field, while apply already knows how a ProfileParam maps onto the state. The remembered profile stays private. When apply has not run yet, param is the fallback, since that is probably the profile the page is opened with. toProfile starts from a new ProfileParam, so building the profile to save does not overwrite the remembered one.

Take a fetched profile whose shop URL is "a", which the user changes to "b". Today shopeeUrl is "b" and nothing in the state leads back to "a". With the change, canDiscard is true provided the page has set hasChanged, and discardChanges sets shopeeUrl to "a", sets hasChanged to false and returns true. If apply has never run and param is null, canDiscard is false, and discardChanges returns false without touching any property, so the user's input is not wiped in favour of nothing.

A newly picked avatar needs separate care. It sits in selectedAvatar, which apply does not reset, so discardChanges clears it itself; otherwise the discarded picture could still go out with the next save. fromSource and isEditMode describe how the page was opened rather than what the user typed, so they stay as they are. discardChanges does not consult hasChanged, because a caller that asks for a reset should get one even if some input forgot to set the flag. canDiscard does consult it, since it is meant for deciding whether to offer the choice at all.

Existing callers are unaffected: the page's task still calls state.apply(result), and apply assigns the same properties as before, plus the private reference. The page still has to call discardChanges and redraw its inputs afterwards, because the state only restores values. It also remains to be checked that nobody modifies param in place while the page is open, as that would shift the point to return to. Tests should pin down a reset after apply, a reset from param alone, the fetched profile winning when both exist, the cleared selectedAvatar, and the false result that leaves the edits alone.

@@ -33,6 +33,17 @@
     var fromSource: String? = null
     var hasChanged = false
 
+    /** The profile [apply] took last. */
+    private var loaded: ProfileParam? = null
+
+    /** The profile without the edits: the one loaded last, else the one the page is opened with. */
+    private val unedited: ProfileParam?
+        get() = loaded ?: param
+
+    /** Whether there are edits, and a profile to go back to from them. */
+    val canDiscard: Boolean
+        get() = hasChanged && unedited != null
+
     /** A creator setting the profile up the first time goes on to import videos. */
     val needSyncVideo: Boolean
         get() = isEditMode
@@ -67,6 +78,21 @@
         shopeeUrl = profile.shopeeUrl?.url
         showWarning = profile.showWarning
         showShopeeUrl = profile.enabledFeatures?.contains(2) == true
+        loaded = profile
+    }
+
+    /**
+     * Drops the edits, a newly picked avatar included, and goes back to the profile as it was loaded
+     * or the page opened with. The page shows the restored values itself.
+     *
+     * @return false, with the edits left as they are, when there is no profile to go back to
+     */
+    fun discardChanges(): Boolean {
+        val profile = unedited ?: return false
+        apply(profile)
+        selectedAvatar = null
+        hasChanged = false
+        return true
     }
 
     /** The profile as edited. */
